The code that fills a payment-record row works out the signed amount inline, and the same empty-text check is written three times there: once for the type name and once in each branch that builds the amount. The choice between minus and plus is tangled up with that check, so the display rule is hard to read and easy to change in one branch only. Please simplify this so that each rule is stated once and the row-filling code stays short. Every row must show exactly the same text as today.

The convert method does two jobs at the moment. It puts values into the row's views, and it also decides what those values should look like. For the type name that decision is a small conditional. For the amount it is a mutable finalMoney variable, a switch on the item's type, and a conditional in each of the two assigning branches, all sitting between the time label and the delete icon's listener.

The repetition is easy to see. The pattern of testing a text with TextUtils.isEmpty, using an empty string if so and the text otherwise, appears for the type name, for the outgoing amount and for the incoming amount. The two amount versions differ only in one character, the minus or the plus. Everything else in those branches is copied, so a change to how an empty amount is handled has to be made twice, and nothing would flag it if one branch were missed.

There are really three separate rules here. A missing text becomes an empty string. Types 1, 2, 4 and 5 carry a minus, type 3 carries a plus, and any other type carries no sign. The amount is shown only when there is both a sign and a non-empty value. I want each of these in its own small private static method, so that convert just asks for the type text and the money text and hands them to the views.

The third rule needs care, because the tempting shortcut is wrong. If the sign were simply glued to the amount, an entry of an unlisted type, say 6 with money "10.00", would show "10.00" without a sign. Today the switch has no case for 6, finalMoney keeps its initial empty string, and the label is blank. So getMoneyText has to treat an empty sign as a reason to show nothing, and not as an empty prefix. With that condition the same entry still gives an empty string.

Working through ordinary values confirms the rest. Type 3 with "10.00" reaches the plus branch now and yields "+10.00"; afterwards the sign is "+", the money is "10.00", and joining them gives the same result. Type 2 with "8.50" gives "-8.50" both ways. Type 1 with a null or empty amount gives an empty string now through the conditional, and afterwards because textOrEmpty turns it into an empty string before the check. The order matters there: normalising first means that calling isEmpty on the money is safe and that the word null can never be joined to a sign.

I considered keeping the switch inside convert and only having it choose the sign. That would remove one of the copied conditionals, but the method would still mix the display rule with the view code, and the mutable local would remain. I also thought about giving names to the type numbers. The code only tells me which way each one is displayed, not what kind of payment it stands for, so any names would be guesses. The existing comment about money going out and coming in says what is known, and it moves next to the sign rule.

A few details shift without affecting what is displayed. The amount is now read once per call, where a non-empty one used to be read twice, and it is read even for a type that has no sign. That should be harmless, since getMoney is probably a plain getter. The new methods take or hold the type name and the amount as String, which is most likely what the bean returns already, and compiling will settle it. Amounts are still not trimmed or parsed: a single space with type 3 gives a plus followed by a space, as it does now.

Nothing outside the class needs to follow. WechatFundPayProofActivity creates the delegate with new PayProofDelegate(this), and I have no reason to touch the constructor. The helpers are private, so they add nothing to what other classes can call. The time label and the delete listener have no part in this duplication, so I leave both alone.

A test should pin down the text per type: a minus for 1, 2, 4 and 5, a plus for 3, and an empty label for a number such as 0 or 6 even when an amount is present. It should also cover a null and an empty amount under both a signed and an unsigned type, plus a null type name. Because the methods are private, such a test would bind a row and read its labels, which is the level at which the behaviour has to stay fixed anyway.

@@ -34,26 +34,11 @@
             @SuppressLint("SimpleDateFormat")
             @Override
             protected void convert(BaseViewHolder helper, final PayProofBean item) {
-                helper.setText(R.id.tv_type, TextUtils.isEmpty(item.getTypeName()) ? "" : item.getTypeName());
+                helper.setText(R.id.tv_type, textOrEmpty(item.getTypeName()));
                 // The message time is passed to Date as epoch milliseconds and shown as
                 // "yyyy-MM-dd HH:mm".
                 helper.setText(R.id.tv_time, DateUtils.getStringByFormat(new Date(item.getMsgTime()), "yyyy-MM-dd HH:mm"));
-                String finalMoney = "";
-                // Types 1, 2, 4 and 5 are shown as money going out, and type 3 as money coming in.
-                // For example, type 3 with money "10.00" shows "+10.00". Any other type, or an
-                // empty amount, shows an empty string.
-                switch (item.getType()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        finalMoney = TextUtils.isEmpty(item.getMoney()) ? "" : "-" + item.getMoney();
-                        break;
-                    case 3:
-                        finalMoney = TextUtils.isEmpty(item.getMoney()) ? "" : "+" + item.getMoney();
-                        break;
-                }
-                helper.setText(R.id.tv_money, finalMoney);
+                helper.setText(R.id.tv_money, getMoneyText(item));
                 helper.getView(R.id.iv_delete).setOnClickListener(view -> {
                     // remove(Object) drops the first entry equal to this item.
                     // notifyDataSetChanged then redraws every row, not just the removed one.
@@ -71,4 +56,33 @@
                 .color(ContextCompat.getColor(context, R.color.black_10))
                 .build();
     }
+
+    // A missing text is shown as an empty string.
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Types 1, 2, 4 and 5 are shown as money going out, and type 3 as money coming in.
+    // Any other type has no sign.
+    private static String getMoneySign(PayProofBean item) {
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return "-";
+            case 3:
+                return "+";
+            default:
+                return "";
+        }
+    }
+
+    // Joins the sign and the amount. For example, type 3 with money "10.00" gives "+10.00".
+    // A type without a sign, or an empty amount, gives an empty string.
+    private static String getMoneyText(PayProofBean item) {
+        String sign = getMoneySign(item);
+        String money = textOrEmpty(item.getMoney());
+        return sign.isEmpty() || money.isEmpty() ? "" : sign + money;
+    }
 }
